The widget tests check the vertical seek bar only with touches that land on the bar, and the button only with four non-zero insets. Two cases are left open. A drag past either end of the bar should still give a progress that is held to its range: 0 above the top, the maximum below the bottom. A button whose insets are explicitly zero should draw its background across all of its bounds and keep its padding exactly as given. Both are ordinary uses of these controls, so each should have its own check.

The seek bar test in this file sends two touches today. A down at y 75 gives progress 25. A move to y 300, the exact bottom edge, gives 100. Both are inside the 300-tall bar, and the test never asserts anything about a finger that keeps going past the top or the bottom. Those are the touches a user makes most often at the ends of a drag. The bar probably turns y into progress linearly and hands the result to setProgress. The test should pin down that the end result stays in range, whatever way the bar gets there.

Take a move to y -40. On a 300-tall bar with a maximum of 100, the linear value is about -13. The progress must not go negative, so it should read 0. The listener should also be told 0, because the progress changes from 100 to 0. A move to y 360 gives a linear value of 120, which must be held at 100. Before that move the progress is already 100, so the listener may not be called at all. For that case I check getProgress rather than told[0], because told[0] would pass even if the bar did nothing. I give the new events later event times, 20 and 30, after the 10 of the previous move, and keep x inside the bar as the earlier events do. Only y is outside, so the check is about the height alone.

The button test builds a background with insets 4, 6, 5 and 7. It asserts that bounds of (0, 0, 100, 60) shrink to content bounds of (4, 6, 95, 53) and that padding grows from 8 to (12, 14, 13, 15). That shows the insets are applied. It does not show that zero insets are handled cleanly. A zero inset could still shrink the content, for example through a default inset from the button's style. The padding could also pick up something extra along the way. One non-zero case cannot tell these apart from correct behaviour.

So I want a second button test with insets that are explicitly "0px". I set them explicitly rather than leaving them out because the button's default style probably supplies its own insets. Leaving the attributes out would then test the theme, not the zero case. The existing test avoids the same problem by setting all four sides. The new case also keeps padding at 8px and cornerRadius at 12px, but it leaves out the stroke, ripple and tint attributes, so the insets are not the only difference from the first test. With bounds of 100 by 60, the content bounds should be exactly (0, 0, 100, 60), and the padding should stay (8, 8, 8, 8). I also check that the fill still has the 12 px corner radius. This guards against a shape built differently when no inset is wanted.

Both button tests need the same route from the ripple to the fill-and-stroke LayerDrawable: layer 0 of the ripple is an InsetDrawable, and its inner drawable is the LayerDrawable. Today that cast chain is written inline in the first test. I don't want to copy it, so I move it into a small static helper next to field(), with a javadoc in the file's style that names the layer structure. The first test then calls the helper. Its comment about layer 0 and the fill and stroke indices stays, because it remains true and still explains the indices used on the next lines.

I considered also asserting that onStartTrackingTouch and onStopTrackingTouch are called, and reading the fromUser flag. The present listener leaves both callbacks empty and ignores fromUser. Whether the bar reports either of them depends on how it calls into SeekBar, which is probably its own code. That would be testing an implementation detail rather than how the bar should behave, so I keep to progress values, which the test already treats as the contract.

I also considered a button test with no inset attributes at all, but as explained above that would depend on the theme in the test's application context. Setting explicit zeros gives one stable expectation.

The file's header comment lists what each control is checked for. I extend it to mention touches beyond the bar's ends and the zero-inset button, so it still describes the file. No other names change. field(), context and the two existing test names stay as they are, and no existing assertion is loosened or removed. The first button test reads the same values as before, through the helper.

No new imports are needed. RippleDrawable, LayerDrawable, InsetDrawable, GradientDrawable, Rect, MotionEvent and Robolectric.buildAttributeSet are all used here already, and the new test builds its button the same way as the first.

@@ -1,10 +1,12 @@
 /*
  * Tests the two custom controls by their outward behaviour. VerticalSeekBar is taken from the
  * booth layout and checked for how it measures, where its track is drawn and how touches set
- * progress. Its drawing is followed with a canvas that records its rotations and translations in a
- * Matrix, which then maps the track's bounds onto the view. MaterialButton is built from an
- * attribute set, and its background layers, colours, corner radii, insets and padding are read
- * back, partly through private fields reached by field().
+ * progress, also when they go past either end. Its drawing is followed with a canvas that records
+ * its rotations and translations in a Matrix, which then maps the track's bounds onto the view.
+ * MaterialButton is built from an attribute set, and its background layers, colours, corner radii,
+ * insets and padding are read back, partly through private fields reached by field(). A second
+ * button with insets of zero checks that its background then covers the whole view and its padding
+ * stays as given.
  */
 package com.renvelor.litegoogle.catchsanta;
 
@@ -61,6 +63,14 @@
         return o;
     }
 
+    /**
+     * The fill-and-stroke layers of a MaterialButton background: ripple layer 0 is an
+     * InsetDrawable around this LayerDrawable.
+     */
+    static LayerDrawable contentOf(RippleDrawable ripple) {
+        return (LayerDrawable) ((InsetDrawable) ripple.getDrawable(0)).getDrawable();
+    }
+
     @Test
     public void verticalSeekBarMeasuresDrawsAndTouchesAlongItsHeight() {
         // Inflated from the booth layout so the bar has the attributes it is given there.
@@ -128,6 +138,14 @@
         // Dragging to the bottom edge, y 300, gives the maximum of 100.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 300, 0));
         assertEquals(100, told[0]);
+        // Dragging past the bottom edge keeps the maximum; the listener may not be told again, so
+        // the progress itself is read.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 30, 360, 0));
+        assertEquals(100, bar.getProgress());
+        // Dragging above the top edge gives 0, never less, and the listener is told so.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 30, -40, 0));
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, told[0]);
     }
 
     @Test
@@ -151,7 +169,7 @@
         assertEquals(Color.GREEN, ((ColorStateList) field(ripple, "mState", "mColor")).getDefaultColor());
         // Ripple layer 0 is an InsetDrawable around a LayerDrawable: fill at index 0, stroke at
         // index 1.
-        LayerDrawable content = (LayerDrawable) ((InsetDrawable) ripple.getDrawable(0)).getDrawable();
+        LayerDrawable content = contentOf(ripple);
         GradientDrawable fill = (GradientDrawable) content.getDrawable(0);
         GradientDrawable stroke = (GradientDrawable) content.getDrawable(1);
         // Fill, stroke and the ripple's mask all share the 12 px corner radius.
@@ -172,4 +190,28 @@
         assertEquals(new Rect(12, 14, 13, 15), new Rect(button.getPaddingLeft(), button.getPaddingTop(),
                 button.getPaddingRight(), button.getPaddingBottom()));
     }
+
+    @Test
+    public void materialButtonWithZeroInsetsFillsItsBoundsAndKeepsItsPadding() {
+        // The insets are given as zero rather than left out, so no inset from a default style
+        // can take their place.
+        MaterialButton button = new MaterialButton(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cornerRadius, "12px")
+                .addAttribute(android.R.attr.insetLeft, "0px")
+                .addAttribute(android.R.attr.insetTop, "0px")
+                .addAttribute(android.R.attr.insetRight, "0px")
+                .addAttribute(android.R.attr.insetBottom, "0px")
+                .addAttribute(android.R.attr.padding, "8px")
+                .build());
+        RippleDrawable ripple = (RippleDrawable) button.getBackground();
+        LayerDrawable content = contentOf(ripple);
+        // The fill keeps the corner radius when nothing is inset.
+        assertEquals(12, ((GradientDrawable) content.getDrawable(0)).getCornerRadius(), 0.01);
+
+        // Bounds of 100 by 60 are passed on whole, and the padding is the 8 given on every side.
+        ripple.setBounds(0, 0, 100, 60);
+        assertEquals(new Rect(0, 0, 100, 60), content.getBounds());
+        assertEquals(new Rect(8, 8, 8, 8), new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+                button.getPaddingRight(), button.getPaddingBottom()));
+    }
 }
